Placeholder pictures can only carry their word on a single line. On small or square pictures a longer word such as SETTINGS gets shrunk until it is barely readable, because the font size is set by the word's full length across the width. I'd like a way to break the word onto several lines in the art lists, each line centred and the block centred vertically. Words written as they are today should come out exactly as before.

Today `draw` writes `word` with one `drawString` call. The font size is `Math.max(8, Math.min(h / 2, (int) (w * 1.6 / Math.max(3, word.length()))))`, so the whole word has to fit across the width on one line. The word is the fifth field of `split("\\s+", 5)`, so it can already hold spaces, but it can never wrap. For a 48x48 picture with SETTINGS, the width term is (int)(76.8 / 8) = 9 and the height term is 24, so the text comes out at 9 points. Most of the square stays empty while the label is tiny.

I want a line-break marker inside the word. A bar, `|`, is a good choice. It can't clash with the whitespace splitting in `main`, it is easy to type in the art lists, and a placeholder label is very unlikely to need a literal bar. Spaces can't act as the break because multi-word labels already use them on one line. I'll split with `split("\\|", -1)`. The negative limit keeps trailing empty parts, so "A|" gives two rows, the second blank, and not a single row. A plain "|" doesn't vanish into an empty array either. The cost is that a literal bar can no longer be written, and I'll say so in the header comment beside the line format.

For sizing, the longest line takes the place of the word's full length in the width term. The height term becomes `h / (lines.length + 1)`. For one line that is `h / 2`, the current value, so every existing single-word picture keeps its size. For two lines it is `h / 3`, which leaves a margin above and below the block. The rows are placed by working out `top = (h - lines.length * m.getHeight()) / 2` and drawing row i at `top + i * m.getHeight() + m.getAscent()`, each row centred across the width with its own `stringWidth`. With one line this reduces to `(h - m.getHeight()) / 2 + m.getAscent()`, the same y as today, and x is unchanged too. That means pictures without a bar should come out pixel-identical, which is the main thing a check should pin down.

Some examples. Take 48x48 with SET|TINGS. The longest line has 5 characters, so the size is min(16, (int)(76.8 / 5) = 15) = 15, and the text is drawn in two centred rows instead of at 9. Take 96x48 with NEW|GAME. Under the present code the bar is drawn literally on one line at min(24, (int)(153.6 / 8) = 19) = 19. Under the new code it is two rows at min(16, (int)(153.6 / 4) = 38) = 16. NEWGAME with no bar stays at min(24, 21) = 21 on one line, exactly as now.

I'll move the sizing and drawing into a small static helper next to `draw` that takes the graphics, the picture size and the lines. That keeps `draw` focused on the shape and the black-or-white choice, which stays where it is and still uses the same luminance threshold of 150. The minimum font size of 8 stays. If a block of many short lines is too tall for the picture, the rows overflow the top and bottom edges, which matches how an over-long single word already overflows sideways. I won't add clipping or an error for that.

Nothing outside this tool calls `draw`, and its signature stays the same. The list format only gains a meaning for `|` inside the word field, so existing list files keep working. A useful test renders a no-bar word with both the old and new code and compares the images. It should also check that a two-line word puts ink above and below the vertical centre, and that the smaller size only applies when a bar is present.

@@ -2,7 +2,8 @@
 // Run from the project root: java tools/Placeholders.java
 // Each line of tools/art/*.txt is: name WxH shape colour [word...]
 //   shape: rect | round | circle | line;  colour: RRGGBB;  the word, if any, is written in white or black,
-//   whichever reads better on the colour.
+//   whichever reads better on the colour. A | in the word starts a new line, so NEW|GAME is written as
+//   two centred lines, and the font is sized by the longest line; a literal | cannot be written.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -46,12 +47,24 @@
         if (word != null) {
             double light = 0.299 * colour.getRed() + 0.587 * colour.getGreen() + 0.114 * colour.getBlue();
             g.setColor(light > 150 ? Color.BLACK : Color.WHITE);
-            int size = Math.max(8, Math.min(h / 2, (int) (w * 1.6 / Math.max(3, word.length()))));
-            g.setFont(new Font("DejaVu Sans", Font.BOLD, size));
-            FontMetrics m = g.getFontMetrics();
-            g.drawString(word, (w - m.stringWidth(word)) / 2, (h - m.getHeight()) / 2 + m.getAscent());
+            label(g, w, h, word.split("\\|", -1));
         }
         g.dispose();
         ImageIO.write(img, "png", file);
     }
+
+    // Writes the lines one under another as a block centred in the picture, each line centred across it.
+    // The font is sized by the longest line and the number of lines; a single line gets the same size
+    // and position as before lines were supported.
+    static void label(Graphics2D g, int w, int h, String[] lines) {
+        int longest = 0;
+        for (String l : lines) longest = Math.max(longest, l.length());
+        int size = Math.max(8, Math.min(h / (lines.length + 1), (int) (w * 1.6 / Math.max(3, longest))));
+        g.setFont(new Font("DejaVu Sans", Font.BOLD, size));
+        FontMetrics m = g.getFontMetrics();
+        int top = (h - lines.length * m.getHeight()) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], (w - m.stringWidth(lines[i])) / 2, top + i * m.getHeight() + m.getAscent());
+        }
+    }
 }
